The older sport home's tests store only one workout each when they page to a past day. A screen that ignored the date and listed every loaded workout on any day would still pass. Neither stored workout lies near midnight, so a workout filed under the wrong day would also go unnoticed.

We want the tests to prove that each past day lists its own workouts and no others. That should include workouts minutes apart across midnight, several on one day, and neighbouring days in the week fetched on paging back. Every step back should also land on the expected date. Existing checks must stay.

The two tests that page into the past share a blind spot. Yesterday's test stores a single workout titled 夜跑, taps the left tab once and waits until the list's adapter holds two entries. The week-before test stores a single 晨练 seven days back, taps seven times and again waits for two entries. In both cases the whole store contains just the workout the test is looking for.

That matters because the screen's real job on a past day is to select. With one workout stored, "the workouts of this day" and "all the workouts loaded" are the same set, so the count of two says nothing about selection. A screen that drops its date condition altogether gives two entries in yesterday's test, and the test stays green.

The times of day hide a second kind of mistake. Yesterday's workout is put at hour 20 and the week-old one at hour 9, both comfortably inside their day. Suppose the screen grouped by the UTC date on a phone eight hours ahead. Hour 20 becomes 12 and hour 9 becomes 1, both still on the same date, so both tests pass. A workout at 00:01 becomes 16:01 of the day before, and only a workout like that shows the error.

So the main addition is one test with three workouts around a midnight. 早走 starts at 00:01 two days ago, 夜骑 at 23:59 on that same day, and 快走 at 00:01 yesterday. The last two are two minutes apart yet belong to different days, and the first two are almost a day apart yet belong together.

Under that data the screen without a date condition has three workouts to show after one step back. The two-entry count already established for one workout no longer holds, and 夜骑 turns up where it must not. With correct selection, yesterday has 快走 alone and exactly two entries. The next step back has 早走 and 夜骑 but not 快走.

For the day with two workouts I do not want to assert an order or a total. Nothing in these tests says how workouts within a day are sorted, nor what the second entry beside a single workout is. Looking a row up by its title avoids both guesses: it walks the adapter, skips any entry that has no title view, and returns null when the title is absent. It also copes with an adapter that is not set yet, which matters because it runs inside a wait.

Having two workouts on one day also lets me check that a row belongs to its own workout. 夜骑 gets 605 seconds and 1200 steps, so its description has to read 运动时长10:05，有效步数1200. The present sample of 90 seconds gives 01:30, where only the minutes need padding; 605 needs it on the seconds. Its target is 900000 milliseconds against 600000 for 快走, so opening it must hand over a result with 900 target seconds. A stale list or a mixed-up position would give something else.

The week-before test has the same weakness one level further out. The week fetched on paging back arrives as its own answer, and it too has to be divided by day. I store a second workout, 拉伸, eight days back. The seventh step must list 晨练 and not 拉伸, and an eighth step must then list 拉伸 and not 晨练. The existing checks on two entries, on 晨练 at position 0 and on the visible right tab all remain.

That test also compares the date only once, after all seven taps. If one tap were swallowed and another moved two days, the final date would be right and the fault unseen. I make each step back wait for its own yyyy-MM-dd label before the next one. For the week-before test this turns one comparison into seven, plus the eighth for the extra day. Yesterday's test gains a date check it does not have today.

The wait on the label is separate from the wait on the list. On the seventh step the week before probably still has to arrive, and the label may change before the rows do. So each test first steps, then waits for the wanted title, and only after that asserts that the others are absent. Checking for absence first could pass simply because nothing had loaded.

Both existing tests build the calendar and the workout by hand, and both wait for 今天 before they tap. A third copy would make the new case hard to read, so opening the screen, stepping back, choosing a moment and building a workout each get a small private helper, used by all three tests. The moment helper sets the minute and clears the seconds, which the old setup leaves at the current time. For hour 20 or 9 that is harmless, but 23:59 needs it to be exact.

The workout builder always sets a uuid. Yesterday's workout already has one; the week-old one does not. With several workouts in the store, an identity for each is sensible, since the screen or the backend stand-in may use it to tell them apart. The uid from signing in is kept in a local so that several workouts go to the same user without signing in again.

I leave past days without any workout unasserted. The steps cross several of them and confirm the date on each, but what the list should hold there is not settled by these tests, and I would rather not fix a guess in place. Paging forward again is left out for a similar reason: the right tab is only checked for being visible, and I would first have to confirm which view takes the click.

What remains open is whether the screen passes at 00:01 and 23:59; I expect it does, since the label is a plain local date and grouping probably follows it. If it does not, the failure points at a real defect in how days are cut, and the expectation should stand. A run that itself crosses midnight could still confuse the day arithmetic, but the present tests carry that same small risk because they too count back from the current time.

@@ -1,6 +1,7 @@
 package com.dorsafen.activity.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The older sport home: the plans offered on a day without sports, a past day's workouts and the result they open,
+/** The older sport home: the plans offered on a day without sports, each past day's own workouts and the result they open,
  * the week before fetched on paging back, the cached workouts handed in for the user signed in. */
 public class SportPlanScreensTest extends ProgramTest {
     @Test
@@ -75,15 +76,8 @@
     @Test
     public void yesterdaysWorkoutShowsItsTimeAndStepsAndOpensItsResult() throws Exception {
         BackendStandIn server = BackendStandIn.start();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Hour 20 keeps the workout inside yesterday whatever the current time; minutes and
-        // seconds stay as they are now.
-        yesterday.set(Calendar.HOUR_OF_DAY, 20);
-        JsonObject workout = new JsonObject();
-        workout.addProperty("uuid", "night-run-72");
-        workout.addProperty("title", "夜跑");
-        workout.addProperty("sportTime", yesterday.getTimeInMillis());
+        // Hour 20 keeps the workout inside yesterday whatever the current time.
+        JsonObject workout = workout("night-run-72", "夜跑", daysAgo(1, 20, 0));
         // sportTargetTime is in milliseconds: 1800000 ms is the 1800 target seconds asserted on
         // the opened result.
         workout.addProperty("sportTargetTime", 1800000L);
@@ -93,10 +87,8 @@
         workout.addProperty("userValidStep", 2400);
         server.store.add(signIn("13900000072").uid, "workout", workout);
 
-        SportIndexActivity home = Robolectric.buildActivity(SportIndexActivity.class).setup().get();
-        // Waits for today's tab first, so the left tap steps back from loaded data.
-        assertTrue(idleUntil(() -> "今天".equals(text(home, R.id.sport_home_tab_content))));
-        tap(home.findViewById(R.id.sport_home_tab_left));
+        SportIndexActivity home = openToday();
+        stepBack(home, 1);
         ListView list = home.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // One stored workout yields two adapter entries; only position 0 is checked.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
@@ -115,30 +107,61 @@
     @Test
     public void pastTheLoadedWeekTheLeftTabFetchesTheWeekBefore() throws Exception {
         BackendStandIn server = BackendStandIn.start();
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        // The workout sits seven days back, which is why the loop below taps the left tab seven
-        // times.
-        weekAgo.set(Calendar.HOUR_OF_DAY, 9);
-        JsonObject workout = new JsonObject();
-        workout.addProperty("title", "晨练");
-        workout.addProperty("sportTime", weekAgo.getTimeInMillis());
-        server.store.add(signIn("13900000076").uid, "workout", workout);
-
-        SportIndexActivity home = Robolectric.buildActivity(SportIndexActivity.class).setup().get();
-        assertTrue(idleUntil(() -> "今天".equals(text(home, R.id.sport_home_tab_content))));
+        long uid = signIn("13900000076").uid;
+        // Both workouts lie in the week before the one loaded first, on neighbouring days.
+        server.store.add(uid, "workout", workout("drill-76", "晨练", daysAgo(7, 9, 0)));
+        server.store.add(uid, "workout", workout("stretch-76", "拉伸", daysAgo(8, 9, 0)));
+
+        SportIndexActivity home = openToday();
+        ListView list = home.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The first answer holds the seven days up to today; the seventh step back asks for the week before.
         for (int day = 1; day <= 7; day++) {
-            tap(home.findViewById(R.id.sport_home_tab_left));
+            stepBack(home, day);
         }
-        // A day other than today is labelled with its yyyy-MM-dd date, which the wait compares
-        // against.
-        String shown = new SimpleDateFormat("yyyy-MM-dd").format(weekAgo.getTime());
-        ListView list = home.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        assertTrue(idleUntil(() -> shown.equals(text(home, R.id.sport_home_tab_content)) && list.getAdapter().getCount() == 2));
+        assertTrue(idleUntil(() -> rowTitled(list, "晨练") != null && list.getAdapter().getCount() == 2));
         assertEquals("晨练", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_sport_item_title)).getText().toString());
+        assertNull(rowTitled(list, "拉伸"));
+        // The fetched week is divided by day as well.
+        stepBack(home, 8);
+        assertTrue(idleUntil(() -> rowTitled(list, "拉伸") != null && list.getAdapter().getCount() == 2));
+        assertNull(rowTitled(list, "晨练"));
         // Once the shown day lies before today, the right tab is visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.sport_home_tab_r).getVisibility());
+    }
+
+    @Test
+    public void workoutsMinutesApartAcrossMidnightStayOnTheirOwnDays() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        long uid = signIn("13900000077").uid;
+        // One at each end of the day before yesterday, and one two minutes later, as yesterday begins.
+        server.store.add(uid, "workout", workout("stroll-77", "早走", daysAgo(2, 0, 1)));
+        JsonObject ride = workout("ride-77", "夜骑", daysAgo(2, 23, 59));
+        ride.addProperty("sportTargetTime", 900000L);
+        // 605 seconds is 10:05 in the row text, so here the seconds need the padding.
+        ride.addProperty("userSportSeconds", 605);
+        ride.addProperty("userValidStep", 1200);
+        server.store.add(uid, "workout", ride);
+        JsonObject walk = workout("walk-77", "快走", daysAgo(1, 0, 1));
+        walk.addProperty("sportTargetTime", 600000L);
+        server.store.add(uid, "workout", walk);
+
+        SportIndexActivity home = openToday();
+        ListView list = home.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        stepBack(home, 1);
+        assertTrue(idleUntil(() -> rowTitled(list, "快走") != null));
+        // One workout of the day makes two adapter entries, although three workouts are stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(rowTitled(list, "夜骑"));
+
+        stepBack(home, 2);
+        assertTrue(idleUntil(() -> rowTitled(list, "早走") != null && rowTitled(list, "夜骑") != null));
+        assertNull(rowTitled(list, "快走"));
+        View row = rowTitled(list, "夜骑");
+        assertEquals("运动时长10:05，有效步数1200", ((TextView) row.findViewById(R.id.tv_sportitem_des)).getText().toString());
+        // The row opens its own workout, told from the others by its target.
+        tap(row.findViewById(R.id.sport_item_root));
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(900, ((SportResultData) result.getSerializableExtra("result")).getTargetSportSeconds());
     }
 
     @Test
@@ -179,6 +202,50 @@
         return session;
     }
 
+    private static JsonObject workout(String uuid, String title, Calendar when) {
+        JsonObject workout = new JsonObject();
+        workout.addProperty("uuid", uuid);
+        workout.addProperty("title", title);
+        workout.addProperty("sportTime", when.getTimeInMillis());
+        return workout;
+    }
+
+    private static Calendar daysAgo(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        return when;
+    }
+
+    /** The sport home once today's tab is shown, so that a step back starts from loaded data. */
+    private SportIndexActivity openToday() throws Exception {
+        SportIndexActivity home = Robolectric.buildActivity(SportIndexActivity.class).setup().get();
+        assertTrue(idleUntil(() -> "今天".equals(text(home, R.id.sport_home_tab_content))));
+        return home;
+    }
+
+    /** One tap on the left tab, which must land on the day that many days ago, labelled with its yyyy-MM-dd date. */
+    private void stepBack(SportIndexActivity home, int days) throws Exception {
+        String label = new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(days, 12, 0).getTime());
+        tap(home.findViewById(R.id.sport_home_tab_left));
+        assertTrue(idleUntil(() -> label.equals(text(home, R.id.sport_home_tab_content))));
+    }
+
+    /** The listed entry with that title, or null; entries without a title view are passed over. */
+    private static View rowTitled(ListView list, String title) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView shown = row.findViewById(R.id.tv_sport_item_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A tap past the screens' guard against repeated taps (its last time stays from an earlier test's clock). */
     private static void tap(View view) throws Exception {
         java.lang.reflect.Field last = ClickUtils.class.getDeclaredField("lastClickTime");
